Changing the key backup while an upload is running leaves the service inconsistent. If a new backup version is created or enabled mid-upload, sessions sent to the old version are still marked as backed up, so they never reach the new one. If the backup is deleted or switched off mid-upload, the finishing upload reports ReadyToBackUp although no backup exists, and the next attempt gets stuck in WillBackUp. An upload should only affect the markers and state of the version it was started for, and every session should reach the version now in use. Switching must not wait for a slow upload.

backupAllGroupSessions reads currentBackupVersion and backupPublicKey once, at the top, and then works with those two local values until the store has nothing left to send. Its only protection is backupMutex, which keeps two passes from overlapping. createKeysBackupVersion, checkAndStartKeysBackup and deleteBackup never take that mutex, so each of them can change the version and the markers while a pass is suspended in storeSessionDataTask.execute.

The first consequence is lost coverage. createKeysBackupVersion calls cryptoStore.resetBackupMarkers() precisely so that sessions sent to an older version are queued again. A pass that is waiting for its response at that moment resumes afterwards and calls markBackupDoneForInboundGroupSessions for its batch. The reset is undone for those sessions, and nothing records that they only went to the old version.

Take 250 pending sessions and a pass on version "3" whose first request, with 100 sessions, is in flight when version "4" is created. Under the present lines the markers are reset, the request to "3" returns, and those 100 sessions are marked done. The loop then carries on with its local "3" for the next batch as well. Even if the server refuses that second request, the first 100 sessions never go to "4".

The second consequence concerns the state. When the pass ends, whether normally or through the catch block, it sets ReadyToBackUp unconditionally. If deleteBackup has disabled the backup in the meantime, that overwrites whatever disableKeysBackup reported, presumably Disabled. The next maybeBackupKeys sees ReadyToBackUp, sets WillBackUp and launches a pass. That pass finds no version and returns without touching the state, so the service stays in WillBackUp and later calls do nothing.

This is easy to reach in ordinary use. DefaultCryptoService and MXMegolmEncryption call maybeBackupKeys in the course of their own work, and SetDeviceVerificationAction calls checkAndStartKeysBackup. A check or a version change can therefore easily coincide with a running upload, especially when a large number of sessions is pending.

The simplest remedy would be to make the switching functions take backupMutex. That would be correct, but a pass holds that mutex until the store is empty, so creating or deleting a backup would wait for every remaining batch. Holding a lock for one batch at a time would shorten the wait, yet a stalled request would still block the switch. I want no lock held across the network call.

I therefore add a second mutex, versionMutex, which covers only short steps: reading the version and key at the start of a pass, fetching a batch, marking a batch, and changing the version together with its markers. The pass remembers the version it started with and compares it with currentBackupVersion inside the lock before it fetches or marks. Because the marker reset and the new version are set under the same lock, a marking step either comes before the reset, which clears it, or comes after the switch, notices the new version and stops.

In the example above, the request to "3" returns and the pass finds that currentBackupVersion is "4", so it returns without marking anything. The pass launched for "4" was waiting on backupMutex and now starts. It sends all 250 sessions to "4" as batches of 100, 100 and 50. Sending 100 sessions to the old version was wasted work, but it costs no coverage.

Comparing the version string is enough; I don't need a separate counter or a cancellation handle. When checkAndStartKeysBackup enables the same version again, the running pass is still valid, and its uploads really are in that version, so it should go on marking them. Cancelling the job would also miss direct calls to backupAllGroupSessions, which run in the caller's coroutine rather than in the one launched by maybeBackupKeys.

The state reset moves into a finally block that replaces the two assignments on success and failure. It sets ReadyToBackUp only if the version is still the one the pass started with, so after a deletion the state set by the switch stands. A failed upload still reaches the caller as it does today. Taking a mutex can suspend, and a cancelled coroutine would then skip the reset, so I run this step under NonCancellable. Otherwise a cancelled pass could leave the state at BackingUp.

deleteBackup needs its comparison inside the lock too. Otherwise another version could be enabled between the check and disableKeysBackup, and the wrong backup would be switched off. The request to the server stays outside the lock. checkAndStartKeysBackup likewise keeps its fetch and trust check outside and locks only the final disable, or the marker comparison together with the enable. In createKeysBackupVersion the order of reset, saving the recovery key and enabling stays the same.

The lock order is simple: a pass takes backupMutex first and versionMutex second, while the switching functions take only versionMutex. enableKeysBackup probably starts an upload through maybeBackupKeys while versionMutex is held, but that function only launches a coroutine, which suspends until the lock is free. State listeners can now run while versionMutex is held. A listener that blocks its thread on one of the switching functions would deadlock, so it still has to be checked that none does; launching a coroutine from a listener is fine.

I move the encryption and upload of a batch into a function of its own, so that the pass reads as fetch, upload, mark. The request body, the skipping of sessions that cannot be encrypted and the marking of those skipped sessions stay as they are. One small difference is that the warning about keys that could not be encrypted is logged just before marking instead of just after it. If a check leaves the version alone but sets some other state during an upload, the end of the pass still overwrites that state, as it does now.

Tests should hold storeSessionDataTask at a suspension point and switch the backup meanwhile. With a new version created during the first request, every session must eventually be sent to the new version, and none may be marked after only the old request. With the version deleted, the state must remain Disabled and no further batch may be sent. A failing upload with an unchanged version must still throw and return to ReadyToBackUp, and enabling the same version again mid-pass must not cause sessions to be sent twice.

@@ -11,6 +11,7 @@
 package org.gallarel.android.sdk.internal.crypto.keysbackup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,6 +92,13 @@
      * never upload the same batch at once.
      */
     private val backupMutex = Mutex()
+    /**
+     * Makes a change of version and its marker reset one step for the upload loop. It must be held
+     * when calling enableKeysBackup or disableKeysBackup, and the loop takes it to fetch or mark a
+     * batch. It is never held during a request, so a slow upload does not delay a switch. Taken
+     * after backupMutex when both are needed.
+     */
+    private val versionMutex = Mutex()
 
     /** The public key of the backup keys are sent to. */
     private var backupPublicKey: String? = null
@@ -171,13 +179,16 @@
             state = KeysBackupState.Disabled
             throw failure
         }
-        // Without this reset, sessions already sent to an older version would count as done and
-        // never reach the new one.
-        cryptoStore.resetBackupMarkers()
-        saveBackupRecoveryKey(keysBackupCreationInfo.recoveryKey, version)
-        // The cast holds for info from prepareKeysBackupVersion, which always stores the public
-        // key as a String.
-        enableKeysBackup(version, keysBackupCreationInfo.authData["public_key"] as String)
+        versionMutex.withLock {
+            // Without this reset, sessions already sent to an older version would count as done
+            // and never reach the new one. The lock keeps a pass still running for the older
+            // version from marking its batch between the reset and the switch.
+            cryptoStore.resetBackupMarkers()
+            saveBackupRecoveryKey(keysBackupCreationInfo.recoveryKey, version)
+            // The cast holds for info from prepareKeysBackupVersion, which always stores the
+            // public key as a String.
+            enableKeysBackup(version, keysBackupCreationInfo.authData["public_key"] as String)
+        }
         return version
     }
 
@@ -229,7 +240,7 @@
         val authData = version?.get("auth_data") as? Map<String, Any>
         val publicKey = authData?.get("public_key") as? String
         if (version == null || version["algorithm"] != MXCRYPTO_ALGORITHM_MEGOLM_BACKUP || publicKey == null) {
-            disableKeysBackup()
+            versionMutex.withLock { disableKeysBackup() }
             return
         }
         if (!isTrusted(authData)) {
@@ -240,8 +251,10 @@
         // Markers from a different version mean nothing for this one. Example: store holds "3" and
         // server reports "4", so all sessions are queued again; if the store already holds "4",
         // sessions already sent stay marked.
-        if (versionName != cryptoStore.getKeyBackupVersion()) cryptoStore.resetBackupMarkers()
-        enableKeysBackup(versionName, publicKey)
+        versionMutex.withLock {
+            if (versionName != cryptoStore.getKeyBackupVersion()) cryptoStore.resetBackupMarkers()
+            enableKeysBackup(versionName, publicKey)
+        }
     }
 
     /** Trusted when signed by one of this user's other verified devices, or held as recovery key. */
@@ -281,7 +294,7 @@
         if (state == KeysBackupState.ReadyToBackUp) {
             state = KeysBackupState.WillBackUp
             // Launched on the crypto scope, so the caller does not wait; failures are only logged,
-            // and the loop itself puts the state back to ReadyToBackUp.
+            // and the loop itself puts the state back to ReadyToBackUp unless the version changed.
             cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
                 runCatching { backupAllGroupSessions() }.onFailure { Timber.e(it, "## backupKeys() failed") }
             }
@@ -291,46 +304,70 @@
     /**
      * Returns without touching the state when no version or public key is set.
      */
-    override suspend fun backupAllGroupSessions() = backupMutex.withLock {
-        val version = currentBackupVersion ?: return@withLock
-        val publicKey = backupPublicKey ?: return@withLock
-        state = KeysBackupState.BackingUp
+    override suspend fun backupAllGroupSessions() {
+        backupMutex.withLock { runBackupPass() }
+    }
+
+    /**
+     * A pass belongs to the version it starts with. Once another version is enabled or backup is
+     * disabled, it stops and leaves the markers and the state as the switch set them.
+     */
+    private suspend fun runBackupPass() {
+        val (version, publicKey) = versionMutex.withLock {
+            val target = (currentBackupVersion ?: return) to (backupPublicKey ?: return)
+            state = KeysBackupState.BackingUp
+            target
+        }
         try {
             while (true) {
                 // Example: 250 pending sessions are sent as 100, 100 and 50, then an empty fetch
                 // ends the loop; the loop ends only when marked sessions drop out of
-                // inboundGroupSessionsToBackup.
-                val sessions = cryptoStore.inboundGroupSessionsToBackup().take(KEY_BACKUP_SEND_KEYS_MAX_COUNT)
+                // inboundGroupSessionsToBackup, or when the version changes.
+                val sessions = versionMutex.withLock {
+                    if (currentBackupVersion != version) return
+                    cryptoStore.inboundGroupSessionsToBackup().take(KEY_BACKUP_SEND_KEYS_MAX_COUNT)
+                }
                 if (sessions.isEmpty()) break
-                val rooms = HashMap<String, HashMap<String, Any>>()
-                val sent = ArrayList<MXInboundMegolmSessionWrapper>()
-                for (session in sessions) {
-                    // Sessions lacking a room id, a session id or an exportable key are skipped,
-                    // yet still marked done below, so they are not retried on every pass.
-                    val roomId = session.roomId ?: continue
-                    val sessionId = session.safeSessionId ?: continue
-                    val keyBackupData = encryptGroupSession(session, publicKey) ?: continue
-                    rooms.getOrPut(roomId) { HashMap() }[sessionId] = keyBackupData
-                    sent.add(session)
+                uploadSessions(sessions, version, publicKey)
+                // Marking comes after the upload, so a batch whose upload throws stays pending and
+                // is sent on a later pass. If the version changed during the upload, the batch
+                // stays pending too, because the new version does not have it.
+                versionMutex.withLock {
+                    if (currentBackupVersion != version) return
+                    cryptoStore.markBackupDoneForInboundGroupSessions(sessions)
                 }
-                if (rooms.isNotEmpty()) {
-                    // The body nests as rooms, then room id, then "sessions", then session id,
-                    // then the encrypted data; a batch in which nothing encrypted skips the
-                    // upload.
-                    storeSessionDataTask.execute(version, mapOf("rooms" to rooms.mapValues { mapOf("sessions" to it.value) }))
+            }
+        } finally {
+            // Going back to ReadyToBackUp, also after a failure, lets a later maybeBackupKeys try
+            // again. NonCancellable because taking the lock may suspend, and a cancelled pass must
+            // not leave BackingUp behind.
+            withContext(NonCancellable) {
+                versionMutex.withLock {
+                    if (currentBackupVersion == version) state = KeysBackupState.ReadyToBackUp
                 }
-                // Marking comes after the upload, so a batch whose upload throws stays pending and
-                // is sent on a later pass.
-                cryptoStore.markBackupDoneForInboundGroupSessions(sessions)
-                if (sent.size < sessions.size) Timber.w("## backupKeys() : ${sessions.size - sent.size} keys could not be encrypted")
             }
-            state = KeysBackupState.ReadyToBackUp
-        } catch (failure: Throwable) {
-            // Going back to ReadyToBackUp lets a later maybeBackupKeys try again; the failure
-            // still reaches the caller.
-            state = KeysBackupState.ReadyToBackUp
-            throw failure
-        }
+        }
+    }
+
+    /** Encrypts one batch to the public key and sends it to the version in a single request. */
+    private suspend fun uploadSessions(sessions: List<MXInboundMegolmSessionWrapper>, version: String, publicKey: String) {
+        val rooms = HashMap<String, HashMap<String, Any>>()
+        val sent = ArrayList<MXInboundMegolmSessionWrapper>()
+        for (session in sessions) {
+            // Sessions lacking a room id, a session id or an exportable key are skipped, yet still
+            // marked done by the caller, so they are not retried on every pass.
+            val roomId = session.roomId ?: continue
+            val sessionId = session.safeSessionId ?: continue
+            val keyBackupData = encryptGroupSession(session, publicKey) ?: continue
+            rooms.getOrPut(roomId) { HashMap() }[sessionId] = keyBackupData
+            sent.add(session)
+        }
+        if (rooms.isNotEmpty()) {
+            // The body nests as rooms, then room id, then "sessions", then session id, then the
+            // encrypted data; a batch in which nothing encrypted skips the upload.
+            storeSessionDataTask.execute(version, mapOf("rooms" to rooms.mapValues { mapOf("sessions" to it.value) }))
+        }
+        if (sent.size < sessions.size) Timber.w("## backupKeys() : ${sessions.size - sent.size} keys could not be encrypted")
     }
 
     /** The backup form of a session: its export, encrypted to the backup key. */
@@ -397,7 +434,7 @@
      */
     override suspend fun deleteBackup(version: String) {
         deleteBackupTask.execute(version)
-        if (version == currentBackupVersion) disableKeysBackup()
+        versionMutex.withLock { if (version == currentBackupVersion) disableKeysBackup() }
     }
 
     /**
